The two crash-report tests each build the same local crash-report server with the same credentials, then wrap their whole bodies in try/finally just to stop it. That pushes the actual checks one level deeper and invites a future crash test to forget the cleanup. Server setup and teardown should be shared, with the tests reading straight through and the server still stopped whatever happens.

Today both waitingCrashReportIsSentSignedAndDeleted and crashReportsAreNotSentWithoutSecretOrWhenDisabled open with the identical line new CrashReportServer("crash-app-placeholder", "crash-secret-placeholder"). Each then puts every check inside try { ... } finally { server.stop(); }. The credentials live in two places. Every assertion sits under an extra level of indentation. And the duty to stop the server rests on each test author remembering the finally block. The class already has one piece of shared teardown, optBackIn, which turns tracking and dumps back on after each test. Stopping a server belongs in that same kind of cleanup.

I want the server to live in a field. A small helper, startCrashServer, creates it with the credentials written once. A separate @After method stops it when it is set and clears the field. I keep that as its own @After method rather than folding it into optBackIn. JUnit runs every @After method even if an earlier one throws, so a failure in setTrackingEnabled can never leave a server running. The other option is to start the server in a @Before for every test. The code argues against that: the tracking tests never send a crash report, and starting a listener for them would change their environment for no gain. Starting it on demand keeps those tests exactly as they are.

Take a test that starts no server, such as installIsTrackedOnTheFirstRunOnly. The field is null, so stopCrashServer does nothing, which matches today. Now take waitingCrashReportIsSentSignedAndDeleted with its upload failing. The test calls sendCrashReports and waits in waitUntilGone for up to 200 polls of 50 ms. It then fails at assertFalse(report.exists()). Today the finally block stops the server before the AssertionError leaves the method. With the new lines, the same error leaves the test method and stopCrashServer stops the server afterwards. Either way, the server is stopped before the next test runs. In a passing run, the server still receives the report and stops once the test is done.

The checks themselves stay untouched. That covers the single received report, the installation id, the decoded "minidump" body, the 500 ms pause while dumps are disabled, the empty-secret metadata, and the empty reports list. Only their nesting changes. The tests refer to the field server where they used to use a local of the same name. If the server constructor throws, that still happens before any check, so the error surfaces exactly as before, with nothing to stop.

One small point is ordering. The server used to stop inside the test, before optBackIn ran. Now it stops in an @After whose order relative to optBackIn is unspecified. Re-enabling tracking and crash dumps does not touch the server, so the order does not matter. A further crash-report test can now call startCrashServer and get the cleanup for free.

@@ -60,6 +60,23 @@
         // to later tests through the files directory.
         CrashReporter.setTrackingEnabled(true);
         CrashReporter.setCrashDumpsEnabled(true);
+    }
+
+    /** The crash report server of the running test, if it started one */
+    private CrashReportServer server;
+
+    /* Starts a local server expecting this app's crash-report credentials; stopped after the test */
+    private void startCrashServer() {
+        server = new CrashReportServer("crash-app-placeholder", "crash-secret-placeholder");
+    }
+
+    @After
+    public void stopCrashServer() {
+        // A separate @After, so the server is stopped even if opting back in fails.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /* The events of this installation that tracking has handed on so far */
@@ -185,45 +202,37 @@
 
     @Test
     public void waitingCrashReportIsSentSignedAndDeleted() throws Exception {
-        CrashReportServer server = new CrashReportServer("crash-app-placeholder", "crash-secret-placeholder");
-        try {
-            File report = crashReport();
-            // Sending runs off the test thread, so the test waits for the file to disappear.
-            CrashReporter.sendCrashReports();
-            waitUntilGone(report);
-            assertFalse(report.exists());
-            assertEquals(1, server.reports.size());
-            JSONObject body = new JSONObject(server.reports.get(0));
-            assertEquals(installation, body.getString("installation"));
-            assertEquals("minidump", new String(android.util.Base64.decode(body.getString("crashdump"), 0)));
-        } finally {
-            server.stop();
-        }
+        startCrashServer();
+        File report = crashReport();
+        // Sending runs off the test thread, so the test waits for the file to disappear.
+        CrashReporter.sendCrashReports();
+        waitUntilGone(report);
+        assertFalse(report.exists());
+        assertEquals(1, server.reports.size());
+        JSONObject body = new JSONObject(server.reports.get(0));
+        assertEquals(installation, body.getString("installation"));
+        assertEquals("minidump", new String(android.util.Base64.decode(body.getString("crashdump"), 0)));
     }
 
     @Test
     public void crashReportsAreNotSentWithoutSecretOrWhenDisabled() throws Exception {
-        CrashReportServer server = new CrashReportServer("crash-app-placeholder", "crash-secret-placeholder");
-        try {
-            File report = crashReport();
-            // With dumps disabled there is nothing to wait for, so a fixed 500 ms pause shows that
-            // the report stays.
-            CrashReporter.setCrashDumpsEnabled(false);
-            CrashReporter.sendCrashReports();
-            Thread.sleep(500);
-            assertTrue(report.exists());
-
-            CrashReporter.setCrashDumpsEnabled(true);
-            // With an empty secret in the manifest metadata, the report is still deleted but
-            // nothing reaches the server.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString("drarovex.crashdump.secret", "");
-            CrashReporter.sendCrashReports();
-            waitUntilGone(report);
-            assertFalse(report.exists());
-            assertTrue(server.reports.isEmpty());
-        } finally {
-            server.stop();
-        }
+        startCrashServer();
+        File report = crashReport();
+        // With dumps disabled there is nothing to wait for, so a fixed 500 ms pause shows that
+        // the report stays.
+        CrashReporter.setCrashDumpsEnabled(false);
+        CrashReporter.sendCrashReports();
+        Thread.sleep(500);
+        assertTrue(report.exists());
+
+        CrashReporter.setCrashDumpsEnabled(true);
+        // With an empty secret in the manifest metadata, the report is still deleted but
+        // nothing reaches the server.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("drarovex.crashdump.secret", "");
+        CrashReporter.sendCrashReports();
+        waitUntilGone(report);
+        assertFalse(report.exists());
+        assertTrue(server.reports.isEmpty());
     }
 }
